The config's grid layout id is read live, so the config can move the right list between grid cells and linear rows while it is in use. The list does not follow properly. Model rows of both layouts share one view type, so recycled linear rows can turn up in grid mode and the reverse, and there is no dedicated way to have the model rows rebuilt.

Let the screen ask for the model rows to be rebuilt in the current layout, without refreshing headers and footers. Never reuse a row from the other layout. Grid model rows may report a different view type; linear ones must not.

`isGridMode` is evaluated on every read, so it changes as soon as the config returns another grid layout id. The rows do not have that property. `getItemViewType` returns `TYPE_ITEM` for every model row, whichever layout is active, and the layout is only chosen inside `onCreateViewHolder`. A holder therefore keeps whatever layout was current when it was inflated, and nothing about its view type records which one that was.

That matters because RecyclerView reuses holders by view type. Suppose the config returns 0 for the grid layout id and the list is scrolled, so some linear holders with type 0 end up in the pool. The config then switches to a grid cell layout, say id 0x7f0b0042. The next model row again reports type 0, the pool offers a linear holder, and that holder is bound without `onCreateViewHolder` running. Rows that do need a fresh holder get the grid cell, so the list can show both layouts at once. Calling `notifyDataSetChanged` does not cure this, because it rebinds rows but still accepts any pooled holder of a matching type.

So the layout has to be part of the view type. In linear mode a model row keeps returning `TYPE_ITEM`, and in grid mode it returns the grid layout id itself. With the values above, the same row reports 0 before the switch and 0x7f0b0042 after it. The linear holder no longer matches, so RecyclerView has to ask for a new one. Switching back works the same way, and any linear holders still pooled under 0 become usable again.

I considered a fourth constant for grid rows, next to the existing three. It would separate grid from linear, but two different grid layouts would share that constant, and a config that moves from one cell design to another would have the same problem again. Using the id covers that case with no extra state. It cannot realistically clash with `TYPE_HEADER` or `TYPE_FOOTER`, because those are 1 and 2 and Android layout resource ids are far larger. A grid id of 0 is what `isGridMode` already treats as linear, so it never reaches the grid branch.

`onCreateViewHolder` then has to trust the type it is given instead of asking the config again which mode applies. `TYPE_ITEM` inflates the linear layout, and any type other than the three constants is inflated directly as a layout id. This keeps a holder consistent with the type it is pooled under, even if the config changes between the two calls. Both branches still build a `LinkageSecondaryViewHolder`, so binding by holder class needs no change.

Correct types alone do not make attached rows change, since RecyclerView only asks for types again after a notification. The owner could call `initData` with the same list, but that invalidates every row, including headers and footers whose layouts have not changed. I prefer a dedicated `refreshModelLayout` that walks `items`, finds each contiguous run of model rows and calls `notifyItemRangeChanged` for that run. Headers and footers get no notification, and the list contents are not touched. An empty list, or one with only headers and footers, produces no notification at all.

The model row test in that walk has to agree with `getItemViewType`. A row counts as a model row only when neither `isHeader` nor `isFooter` is set, which is exactly when the `when` falls through to its last branch. If the method is called although the layout has not changed, the types still match and the model rows are simply bound again, which is harmless. I do not keep a copy of the last layout id to avoid that, because it would be one more piece of state that could disagree with the config. A change of only the linear layout id is not covered, since linear rows keep the fixed `TYPE_ITEM`; the need here is switching to, from or between grid layouts.

There are two effects on callers. In grid mode, code that compares a model row's view type with `TYPE_ITEM` would stop matching, so that should be checked in the rest of the program. `LinkageRecyclerView` passes the result of `getItemViewType` straight into `createViewHolder`, and that still works because the same value comes back to `onCreateViewHolder`. Also, the grid id is now read in `getItemViewType`, which runs before the first `config.setContext` call made here. Implementations probably return a constant id, but one that needs the context for it would have to be checked.

The adapter does not own the layout manager, so a switch probably also needs the span setup to be updated by whoever owns the list. The notification should be sent from the main thread once the config already returns the new id, and I state that in the KDoc, because calling it too early would only rebind the old layout.

A test can use a fake config with a mutable grid id. A model row should report `TYPE_ITEM` at 0, and exactly the id once one is set, while header and footer types stay at 1 and 2 in both modes. For rows in the order header, model, model, footer, header, model, footer, an adapter data observer should see two range changes after `refreshModelLayout`: position 1 with count 2, and position 5 with count 1. A further check should create a holder for each model type and confirm that the matching layout was inflated.

@@ -2,7 +2,9 @@
  * Holds the right list's rows and turns each one into a header, footer or model holder chosen from
  * the row's flags. LinkageRecyclerView reads items directly for the span lookup, the pinned header
  * and footer sizing. It also writes a footer's footerHeight into items before calling
- * notifyItemChanged. Layout ids and row binding come from the config.
+ * notifyItemChanged. Layout ids and row binding come from the config, which may switch the model
+ * rows between grid cells and linear rows while the list is in use; refreshModelLayout then
+ * rebuilds those rows.
  */
 package com.nortevik.component.device.adddevice.ui.view.linkagerecyclerview.adapter
 
@@ -27,7 +29,8 @@
     val items = mutableListOf<SupportedModelItem>()
 
     /**
-     * Re-evaluated on each read, so it follows the config's current grid layout id.
+     * Re-evaluated on each read, so it follows the config's current grid layout id. Rows already on
+     * screen keep their old layout until refreshModelLayout or initData is called.
      */
     val isGridMode: Boolean
         get() = config.getGridLayoutId() != 0
@@ -38,6 +41,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the model rows in the config's current layout. Call it on the main thread after the
+     * config has started to return the new grid layout id. Header and footer rows are not notified,
+     * and items is left as it is.
+     */
+    fun refreshModelLayout() {
+        var start = 0
+        while (start < items.size) {
+            if (!isModelRow(items[start])) {
+                start++
+                continue
+            }
+            // Model rows between a header and a footer are notified as one range.
+            var end = start + 1
+            while (end < items.size && isModelRow(items[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    private fun isModelRow(item: SupportedModelItem): Boolean = !item.isHeader && !item.isFooter
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
@@ -45,7 +72,9 @@
             // treated as a header.
             item.isHeader -> TYPE_HEADER
             item.isFooter -> TYPE_FOOTER
-            else -> TYPE_ITEM
+            // The grid layout id doubles as the view type, so a recycled row is never reused for
+            // another layout.
+            else -> if (isGridMode) config.getGridLayoutId() else TYPE_ITEM
         }
     }
 
@@ -55,12 +84,10 @@
         return when (viewType) {
             TYPE_HEADER -> LinkageSecondaryHeaderViewHolder(inflater.inflate(config.getHeaderLayoutId(), parent, false))
             TYPE_FOOTER -> LinkageSecondaryFooterViewHolder(inflater.inflate(config.getFooterLayoutId(), parent, false))
-            else -> {
-                // Model rows inflate the grid cell layout in grid mode and the linear row layout
-                // otherwise.
-                val layoutId = if (isGridMode) config.getGridLayoutId() else config.getLinearLayoutId()
-                LinkageSecondaryViewHolder(inflater.inflate(layoutId, parent, false))
-            }
+            TYPE_ITEM -> LinkageSecondaryViewHolder(inflater.inflate(config.getLinearLayoutId(), parent, false))
+            // Any other type is the grid layout id from getItemViewType. It is not read from the
+            // config again, so the holder always matches the type it is recycled under.
+            else -> LinkageSecondaryViewHolder(inflater.inflate(viewType, parent, false))
         }
     }
 
@@ -80,7 +107,9 @@
     companion object {
         /**
          * Values returned by getItemViewType; header and footer rows each get their own holder
-         * class.
+         * class. TYPE_ITEM stands for a model row in the linear layout. In grid mode a model row
+         * returns the config's grid layout id instead; a layout resource id is far larger than
+         * these values, so the two do not clash.
          */
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
